In the category list adapter, the steps that move the highlight from one row to another are written out three times: for a tap on the "All" button, for a tap on a text label, and in setSelectedCategory. The choice between showing the button and showing the label is also spelled out once per branch. A future change to either rule could easily miss a copy and leave a wrong highlight or a wrong view. Each rule should be stated once, with no change to taps, callbacks, the fallback to the first category, or which rows are rebound.

The highlight moves in three places, and all three do the same thing. They save selectedPosition in oldPos, assign the new index, and then call notifyItemChanged for the old index and for the new one. The only thing that differs is where the new index comes from: position in the btnCategory listener, clickedPos in the root listener, and the result of the name lookup in setSelectedCategory.

The order of those steps matters, which is why the repetition is a risk. If oldPos were read after the assignment, the previous row would never be notified and would probably keep its selected look. Today that rule has to be kept right in three copies, and only the copy in the btnCategory listener explains why two rows are notified. I want one private function, moveSelection, that takes the new index and owns the whole sequence, with that explanation attached to it.

The visibility code has a smaller form of the same problem. The isAll branch shows btnCategory and hides tvCategory, and the else branch does the reverse. The comment above them has to say that both branches set both values, because a recycled holder may last have shown the other kind of row. If I set both visibilities from isAll just before the if, no branch can forget one. The branches then hold only what really differs between the two kinds of row, and the comment has to say that both values are set on every bind.

I considered merging the two click listeners as well, but they are not the same. The label listener reads bindingAdapterPosition when the tap happens and returns early on NO_POSITION, while the "All" listener uses the position it captured. They also sit on different views and call different callbacks. Merging them would change what a tap does when a row has moved since it was bound, and that is a behaviour decision which does not belong in a cleanup. So moveSelection takes a plain index, and each caller keeps its own way of finding it. The callbacks stay in the listeners, after the selection has moved, so onAllClick and onItemClick still run last.

Take a tap on "All" bound at position 0 while selectedPosition is 3. The present lines store 3 in oldPos, set selectedPosition to 0, notify 3 and then 0, and call onAllClick. With the new lines, moveSelection(0) saves 3, sets 0 and notifies 3 and then 0, and the listener then calls onAllClick. For setSelectedCategory with a name that matches nothing while selectedPosition is 2, indexOfFirst gives -1 and the fallback picks 0. Rows 2 and 0 are notified both before and after the change.

Selecting the row that is already highlighted deserves a look, because an early return in moveSelection would be tempting. Today such a tap notifies the same index twice, so the row is still told to rebind. I keep that, since skipping it would be a visible difference in what the adapter does. In setSelectedCategory the old index is now saved after the lookup instead of before it, which is harmless because the lookup only reads currentList and does not touch selectedPosition.

Nothing outside the class needs to follow. GamesFragment constructs the adapter, and neither the constructor nor the signature of setSelectedCategory changes. The new function is private, so it adds nothing that other code could come to depend on.

A test could register an adapter data observer and check that moving from 3 to 0 reports a change for 3 and then for 0, through a tap and through setSelectedCategory alike. It should also pin down the fallback to 0 for an unknown name. For the visibility part, binding one holder first to "All", then to a plain category, and then to "All" again should show exactly one of btnCategory and tvCategory each time.

@@ -45,12 +45,12 @@
         val binding = holder.binding
         binding.tvCategory.text = item.name
 
-        // Both branches set both visibilities because holders are recycled. A holder last bound to
-        // "All" may now show a plain category, and the reverse.
+        // Both visibilities are set on every bind because holders are recycled. A holder last bound
+        // to "All" may now show a plain category, and the reverse.
+        binding.btnCategory.visibility = if (isAll) View.VISIBLE else View.GONE
+        binding.tvCategory.visibility = if (isAll) View.GONE else View.VISIBLE
+
         if (isAll) {
-            binding.btnCategory.visibility = View.VISIBLE
-            binding.tvCategory.visibility = View.GONE
-
             binding.btnCategory.setBackgroundResource(
                 if (isSelected) R.drawable.bg_category_first_selected
                 else R.drawable.bg_category_first_unselected
@@ -62,18 +62,10 @@
             )
 
             binding.btnCategory.setOnClickListener {
-                val oldPos = selectedPosition
-                selectedPosition = position
-                // Notifying both indices rebinds just those two rows. For example, moving from 3
-                // to 0 clears row 3's highlight and draws row 0 as selected.
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(position)
                 onAllClick(item)
             }
         } else {
-            binding.btnCategory.visibility = View.GONE
-            binding.tvCategory.visibility = View.VISIBLE
-
             binding.tvCategory.setBackgroundResource(
                 if (isSelected) R.drawable.bg_category_item_selected
                 else R.drawable.bg_category_item_unselected
@@ -89,23 +81,28 @@
                 // ignored.
                 val clickedPos = holder.bindingAdapterPosition
                 if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val oldPos = selectedPosition
-                selectedPosition = clickedPos
-                notifyItemChanged(oldPos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(clickedPos)
                 onItemClick(item)
             }
         }
     }
 
     fun setSelectedCategory(name: String) {
-        val oldPos = selectedPosition
         // indexOfFirst gives the first case-insensitive match, or -1 when no name matches.
         val newPos = currentList.indexOfFirst { it.name.equals(name, ignoreCase = true) }
-        selectedPosition = if (newPos != -1) newPos else 0 // fall back to the first position
+        moveSelection(if (newPos != -1) newPos else 0) // fall back to the first position
+    }
 
+    /**
+     * Moves the highlight to the row at newPos. Notifying both indices rebinds just those two rows.
+     * For example, moving from 3 to 0 clears row 3's highlight and draws row 0 as selected.
+     */
+    private fun moveSelection(newPos: Int) {
+        // The old index has to be read before it is overwritten, or its row would stay highlighted.
+        val oldPos = selectedPosition
+        selectedPosition = newPos
         notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(newPos)
     }
 
 
